The connection-setup response only exposes its raw values, so every caller has to decide for itself whether the returned glossary is enough to connect. Today nothing says whether the host is present, whether a port that reads 0 was ever sent, or whether the credentials are there, and the encrypted flag arrives as a nullable number with no defined meaning. The response should be able to say which required connection details are missing or unusable, whether it is ready for a connection attempt, and whether it is marked encrypted. The raw values must stay exactly as they are now.

This class is a plain data holder for what the server sends back when a connection is being set up. It has a replacement server list, a nested Glossary with hostname, password, port, profile, sharedsecret and username, a boxed encrypted flag, the client IP and the server-list version. Each field has a getter and a setter and nothing more. The Glossary is the part that describes how to actually connect, yet the class offers no way to judge whether what arrived is usable.

The weakest spot is the port. The field comment says plainly that it is a primitive int, so it reads 0 when no port was set. A caller that reads getPort() cannot tell a missing port from a real value without knowing that 0 is never valid. It also has to range-check values above 65535 itself. The strings have the same issue in a softer form. hostname, username and password may be null, empty, or whitespace, and all three are equally useless for a connection.

The encrypted flag is a boxed Integer on purpose, so that a missing value stays null rather than 0. That keeps the information, but it leaves every reader to decide what null, 0 and any other number mean. The request code probably checks some of this inline today, or does not check it at all. What I know is that the request code reads the server list, the version and the client IP from this object and hands toString() to the error reporter when something goes wrong. Nothing in it consults the glossary through a shared helper, because no helper exists.

What I want is for the response itself to answer three questions. Which required connection details are missing? Is it ready for a connection attempt? Is it marked encrypted? The answers belong here because this class, and the nested Glossary in particular, is the one place that knows the field names and their quirks, such as the primitive port. Putting the rules next to the fields means a later change to the JSON shape and a change to the rules happen in the same spot.

On the Glossary I am adding small predicates: hasHostname, hasPort, hasCredentials and hasSharedsecret. I am also adding getMissingFields, which returns the response field names of the required details that are absent, plus isComplete as the empty-list shortcut. Hostname, port, username and password count as required. Profile and sharedsecret are optional and never listed. A shared secret probably only matters for some tunnel profiles, so treating it as mandatory would wrongly reject responses that do not need one. Callers that care can still ask hasSharedsecret directly.

I am reporting by field name rather than through a boolean alone. When a setup fails, "port" or "username" is far more useful to pass to the existing error reporting than "incomplete". The names I use, "hostname", "port", "username" and "password", are the Java field names. The Glossary fields carry no SerializedName, so with Gson's default naming these are also the names in the response, and the list reads the same as the payload. The returned list is unmodifiable, so a caller cannot alter it and then draw the wrong conclusion from it.

At the outer level I am adding getMissingConnectionFields and isConnectionReady. When the glossary itself is null, the missing list is the single entry "glossary". Listing all four glossary fields in that case would hide the real cause. The string lives in a private constant documented for exactly that role. Otherwise the outer method simply delegates to the Glossary. isConnectionReady is true exactly when that list is empty.

For the flag, isEncrypted returns true when encrypted is non-null and not 0, and false otherwise. A missing flag is treated as not encrypted, the same as 0, because null means the server did not assert encryption. getEncrypted stays as it is and still returns the raw boxed value, so code that already distinguishes null from 0 keeps working. Nothing here interprets the encrypted contents of any field. It only reads the flag.

For hasPort I am using named bounds, MIN_PORT of 1 and MAX_PORT of 65535, as private static finals inside Glossary. Because they are static, Gson's default exclusion skips them, so they never show up in or affect deserialisation. The same holds for FIELD_GLOSSARY in the outer class. No instance fields are added anywhere, so the stored and wire format is untouched. The port field comment has to grow as well. It currently only explains why 0 appears, and it should now say that hasPort treats 0, and anything outside 1 to 65535, as no usable port. The Glossary class comment also gets a sentence saying it can report which needed details are absent.

The blank check is one private static helper, isBlank, inside Glossary. A value is blank when it is null or when trimming it leaves an empty string. I use trim rather than anything newer so the helper stays within what any Android runtime supports. hasHostname uses it directly. hasCredentials requires both username and password to be non-blank. getMissingFields checks username and password separately so each can be named on its own.

Here is a worked example. Take a response whose glossary carries hostname "edge-3", username "u", password "p" and no port at all. Today getPort() returns 0 and nothing flags it. With the new lines, hasPort() is false, getMissingFields() returns ["port"], and isConnectionReady() is false. Now take a response with encrypted absent and no glossary. Today getEncrypted() is null and getGlossary() is null, leaving two nulls for the caller to interpret. With the new lines, isEncrypted() is false, getMissingConnectionFields() returns ["glossary"], and readiness is false. If encrypted is 2, isEncrypted() is true, while getEncrypted() still returns 2.

For edge cases: a hostname of three spaces counts as missing, and so does an empty password. A port of 65535 is accepted and 65536 is not. A port of -1, which a setter call can produce, is rejected. The order of the missing list is fixed as hostname, port, username, password, so messages built from it are stable. toString is deliberately left alone. It still prints the glossary in the default form, and its existing comment stays accurate.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The request code's null checks on getNewServerList() and getNewServerListVersion() compile and behave as before. The response wrapper's setter still accepts this type. Tests should cover a full glossary (empty list, ready), each required field missing on its own, whitespace-only strings, ports 0, 1, 65535 and 65536, a null glossary giving exactly ["glossary"], an absent sharedsecret and profile not making the glossary incomplete, isEncrypted for null, 0 and a non-zero value, and the returned list rejecting add.

@@ -8,8 +8,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetupConnectionRawResponse extends BaseResponse {
+
+  /**
+   * Reported in place of the individual glossary fields when the glossary itself is absent.
+   */
+  private static final String FIELD_GLOSSARY = "glossary";
 
   @Expose
   @SerializedName("new_server_list")
@@ -39,6 +47,14 @@
     return encrypted;
   }
 
+  /**
+   * Reads the encrypted flag as a boolean. A missing flag counts as not encrypted, and so does 0;
+   * any other value counts as encrypted. {@link #getEncrypted()} still returns the raw value.
+   */
+  public boolean isEncrypted() {
+    return encrypted != null && encrypted.intValue() != 0;
+  }
+
   public Glossary getGlossary() {
     return glossary;
   }
@@ -69,6 +85,25 @@
 
   public void setNewServerListVersion(int newServerListVersion) {
     this.newServerListVersion = newServerListVersion;
+  }
+
+  /**
+   * Lists, by their response field names, the connection details this response lacks. A missing
+   * glossary is reported as the single entry "glossary". The list is empty when a connection can be
+   * attempted, and it cannot be modified.
+   */
+  public List<String> getMissingConnectionFields() {
+    if (glossary == null) {
+      return Collections.singletonList(FIELD_GLOSSARY);
+    }
+    return glossary.getMissingFields();
+  }
+
+  /**
+   * Whether the glossary carries everything needed to attempt a connection.
+   */
+  public boolean isConnectionReady() {
+    return getMissingConnectionFields().isEmpty();
   }
 
   @Override
@@ -91,13 +126,18 @@
   }
 
   /**
-   * Connection details for one setup: host, port, profile name and credential strings.
+   * Connection details for one setup: host, port, profile name and credential strings. Beyond
+   * plain access it can tell which of the details a connection needs are absent or unusable.
    */
   public static class Glossary {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String hostname;
     private String password;
     /**
-     * A primitive int, so it reads 0 when no port was set.
+     * A primitive int, so it reads 0 when no port was set. {@link #hasPort()} therefore treats 0,
+     * like any value outside 1 to 65535, as no usable port.
      */
     private int port;
     private String profile;
@@ -108,6 +148,13 @@
       return hostname;
     }
 
+    /**
+     * Whether a hostname is present and not just whitespace.
+     */
+    public boolean hasHostname() {
+      return !isBlank(hostname);
+    }
+
     public String getPassword() {
       return password;
     }
@@ -116,6 +163,13 @@
       return port;
     }
 
+    /**
+     * Whether the port lies within 1 to 65535; an unset port reads 0 and fails this check.
+     */
+    public boolean hasPort() {
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getProfile() {
       return profile;
     }
@@ -128,6 +182,20 @@
       return username;
     }
 
+    /**
+     * Whether both username and password are present and not just whitespace.
+     */
+    public boolean hasCredentials() {
+      return !isBlank(username) && !isBlank(password);
+    }
+
+    /**
+     * Whether a shared secret is present. It is optional and does not affect completeness.
+     */
+    public boolean hasSharedsecret() {
+      return !isBlank(sharedsecret);
+    }
+
     public void setHostname(String hostname) {
       this.hostname = hostname;
     }
@@ -151,5 +219,38 @@
     public void setUsername(String username) {
       this.username = username;
     }
+
+    /**
+     * Lists, by their response field names, the details a connection cannot do without: hostname,
+     * port, username and password, in that order. Profile and sharedsecret are optional and never
+     * listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (!hasHostname()) {
+        missing.add("hostname");
+      }
+      if (!hasPort()) {
+        missing.add("port");
+      }
+      if (isBlank(username)) {
+        missing.add("username");
+      }
+      if (isBlank(password)) {
+        missing.add("password");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether none of the required connection details is missing.
+     */
+    public boolean isComplete() {
+      return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 }
